Every generation that starts stays in the pending map until a success or failure event arrives. If a flow dies halfway, for example when the screen is closed or a callback never fires, its entry stays there for the life of the process and no event ever says the attempt ended. Starting again for the same note and scene also overwrites the earlier attempt without a trace.

The tracker should report such attempts as abandoned and give a reason: expired, superseded, or cancelled by the caller. It should also offer callers a way to cancel a generation explicitly. This way the funnel adds up and the map stops growing.

The tracker keeps one `ImageGenerateContext` per key built from note id and scene in the static `pendingTracks` map. `trackGenerateStart` puts a context there. `trackGenerateSuccess` and `trackGenerateFailed` remove it and emit a terminal event with a duration measured from `getStartTimestamp()`. The uploaded and screenshot stages only read it. The map has no other exit, so an entry is removed only when a terminal event arrives for that exact key.

This causes two gaps. First, any flow that never reaches success or failure leaves its context behind for good. The map is static, so it lives as long as the process, and the start event has no matching end in the metrics. Second, `trackGenerateStart` calls `pendingTracks.put` and ignores what it returns. A second start for the same note and scene replaces the first context silently. The later success then reports a duration measured from the second start, and the first attempt disappears.

Here are two concrete cases. Suppose a generation starts at t=0 for note "n1" in scene "map_diary" and the flow is torn down before any result. Today nothing more is ever emitted for it, and the entry stays in the map. With the change, the next start, success or failure for any key after ten minutes sweeps it out. That emits `sig_image_generate_abandoned` with reason "expired" and a duration of at least 600000. Now suppose a start for ("n1", "s") at t=0 and another start for the same pair about five seconds later. Today the first context is just overwritten. With the change, the second start records the new one and then emits an abandoned event for the first context with reason "superseded" and a duration of about 5000.

I want one new event name rather than reusing `sig_image_generate_failed` with a special message. Failure means the pipeline ran and broke. Abandonment means nobody ever reported an outcome. Mixing the two would inflate failure rates, and the `errorMessage` field on failures probably gets grouped by value downstream. A separate event with a `reason` parameter keeps the existing events byte-for-byte unchanged. The new event carries the same common parameters via `addCommonParams`, so it can be joined with the others.

Where the sweep runs matters. A background timer would need a thread or a scheduler, which this class does not have and which would be odd for a static helper. Instead I sweep as a side effect of calls that already happen: `trackGenerateStart`, `trackGenerateSuccess` and `trackGenerateFailed`. Those are the points where the map grows or shrinks anyway. If the app generates no more images, stale entries linger until the next one. That costs a few small objects, and they are reported when activity resumes.

In success and failure, the sweep runs after the method has removed its own key. This order matters. A slow success that arrives after the expiry window for its own key is still reported as a success, not as expired, because it is already out of the map when the sweep looks. In the start path, the sweep runs before the put. An old expired context for the same key is therefore reported as "expired", and `put` returns null, so the same attempt is not reported twice.

The sweep walks `pendingTracks.entrySet()` and removes with `remove(key, value)`, not a plain remove. Another thread may finish or restart the same key between the iteration and the removal. The two-argument remove only succeeds if the map still holds the exact context that was judged stale, so an event is never emitted for a context someone else already took out. `ConcurrentHashMap` iteration is weakly consistent and tolerates concurrent removal. Some code probably iterates `pendingTracks.entries` on its own, and that stays safe too.

The expiry window is a public constant, so callers can see it and tests can reason about it. Ten minutes is long compared with a screenshot and an upload, but short enough to keep the map small. The comparison is `now - start < PENDING_EXPIRY_MS` to skip, so an entry exactly at the limit counts as stale. The start timestamp is probably set when the context is constructed in `trackGenerateStart`, which makes every window relative to the real start.

For flows that know they are giving up, such as a user leaving the screen or a capture exception before upload, waiting ten minutes is needlessly vague. A public `trackGenerateCancelled(noteId, scene)` removes the key and emits the abandoned event with reason "cancelled". It mirrors the shape of success and failure: build the key, remove, return on null. Calling it for a key that is not pending does nothing, just like the other terminal calls. No caller uses it yet, and adopting it is up to each flow.

Existing callers keep their behaviour. Success, failed, uploaded and the screenshot stages still emit the same events with the same parameters when the key is pending. One caller checks `pendingTracks[...] != null` before starting, probably to avoid a double start. With the sweep, that check can now see null for a key that has aged out, and a fresh start then begins a new attempt instead of being suppressed. That looks like the desired outcome. The one new visible effect is extra abandoned events, emitted from inside the start, success and failure calls, before the start event in the start path.

One trade-off stays. A success that arrives for a key that another call has already swept as expired finds no context and is dropped silently, as any success for an unknown key is today. I accept that: the attempt is already counted as abandoned, and counting it twice would be worse.

A test should pin these cases. A start followed by a second start for the same key yields exactly one abandoned event with reason "superseded", and the map holds the newer context. An entry whose timestamp is older than `PENDING_EXPIRY_MS` is removed and reported as "expired" when an unrelated key succeeds. A success for a key whose own entry has passed the window is reported as success, not as expired. Cancel on a missing key emits nothing, and cancel on a pending key emits one "cancelled" event and clears the key.

@@ -3,10 +3,14 @@
 import com.lorvodex.android.apm_core.TrackerEventDetail;
 import com.lorvodex.android.apm_core.TrackerManager;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ValleNoTracker {
     public static final ConcurrentHashMap<String, ImageGenerateContext> pendingTracks = new ConcurrentHashMap<>();
+
+    /** Pending generations at least this old are reported as abandoned and dropped. */
+    public static final long PENDING_EXPIRY_MS = 10L * 60L * 1000L;
 
     public static void addCommonParams(TrackerEventDetail.Builder builder, ImageGenerateContext imageGenerateContext) {
         builder.put("noteId", imageGenerateContext.getNoteId());
@@ -20,9 +24,42 @@
         return str + "" + str2;
     }
 
+    public static void expireStalePendingTracks() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ImageGenerateContext> entry : pendingTracks.entrySet()) {
+            ImageGenerateContext imageGenerateContext = entry.getValue();
+            if (now - imageGenerateContext.getStartTimestamp() < PENDING_EXPIRY_MS) {
+                continue;
+            }
+            if (pendingTracks.remove(entry.getKey(), imageGenerateContext)) {
+                trackAbandoned(imageGenerateContext, "expired", now);
+            }
+        }
+    }
+
+    private static void trackAbandoned(ImageGenerateContext imageGenerateContext, String reason, long now) {
+        TrackerEventDetail.Builder builder = new TrackerEventDetail.Builder();
+        builder.eventName = "sig_image_generate_abandoned";
+        builder.setValue(1.0d);
+        addCommonParams(builder, imageGenerateContext);
+        builder.put("duration", String.valueOf(now - imageGenerateContext.getStartTimestamp()));
+        builder.put("reason", reason);
+        TrackerManager.Companion.track(builder);
+    }
+
+    public static void trackGenerateCancelled(String noteId, String scene) {
+        String strBuildKey = buildKey(noteId, scene);
+        ImageGenerateContext contextRemove = pendingTracks.remove(strBuildKey);
+        if (contextRemove == null) {
+            return;
+        }
+        trackAbandoned(contextRemove, "cancelled", System.currentTimeMillis());
+    }
+
     public static void trackGenerateFailed(String noteId, String scene, String errorMessage, String content) {
         String strBuildKey = buildKey(noteId, scene);
         ImageGenerateContext contextRemove = pendingTracks.remove(strBuildKey);
+        expireStalePendingTracks();
         if (contextRemove == null) {
             return;
         }
@@ -53,7 +90,11 @@
         }
         ImageGenerateContext imageGenerateContext = new ImageGenerateContext(source, noteId, tag, scene);
         String strBuildKey = buildKey(noteId, scene);
-        pendingTracks.put(strBuildKey, imageGenerateContext);
+        expireStalePendingTracks();
+        ImageGenerateContext previousContext = pendingTracks.put(strBuildKey, imageGenerateContext);
+        if (previousContext != null) {
+            trackAbandoned(previousContext, "superseded", System.currentTimeMillis());
+        }
         TrackerEventDetail.Builder builder = new TrackerEventDetail.Builder();
         builder.eventName = "sig_image_generate_start";
         builder.setValue(1.0d);
@@ -68,6 +109,7 @@
     public static void trackGenerateSuccess(String noteId, String scene) {
         String strBuildKey = buildKey(noteId, scene);
         ImageGenerateContext contextRemove = pendingTracks.remove(strBuildKey);
+        expireStalePendingTracks();
         if (contextRemove == null) {
             return;
         }
